The bookshelf recommendation popup in the library tab always waits a fixed 1.5 seconds before it appears and can never be dismissed by the user. Both values are hardcoded in the shared observer. A screen that wants the popup sooner or later, or wants it dismissable with back or an outside tap, has no way to ask for that. The screen that registers the observer should be able to choose the show delay and whether the dialog is cancelable. Screens that register it as they do today must keep exactly today's behaviour: 1500 ms and not cancelable.

In the default branch of `onChanged`, the observer handles a `BubbleBannerItem` for the library tab. It marks the recommendation as shown and builds a `BubbleBannerDialog` with the item's jsbridge action, image and the `ops_shelf_popup` track id. It then calls `setCancelable(false)` and posts `showRecommendRunnable` on the fragment's `mainHandler` with a literal `1500L`. Both the delay and the cancelability are literals in that branch. The only inputs the observer has are `target` and `kind`, so nothing a registering screen passes in can influence either value.

The library tab registers the observer with `new ResultObserver(this, 2)` on its view model's `popup` data. That call has to keep producing a 1500 ms, uncancelable dialog. The option must therefore arrive through a new path while the two-argument constructor stays as it is.

The observer is an immutable holder of `target` and `kind`, so the natural place for the option is two more final fields set at construction. `recommendDelayMs` holds the delay and `recommendCancelable` holds the flag. A four-argument constructor sets them, and the existing two-argument constructor delegates to it with `DEFAULT_RECOMMEND_DELAY_MS`, a new constant equal to 1500L, and `false`. I considered reading these values from the fragment instead, for example a field on `TabLibraryFragment`. That would mean defining members on a class this observer only consumes, and it would tie the setting to the fragment rather than to the registration. A setter on the observer would break the final-field shape the class already has, so I prefer constructor arguments.

The two values only matter in the default branch. Kinds 0 and 1 ignore them, and the constructor's Javadoc says so. I won't spread them into the MainActivity or discover branches; the task does not ask for that.

A negative delay has no sensible meaning for a popup. The handler would simply run the task at once. I clamp with `Math.max(0L, recommendDelayMs)` in the constructor so the stored field is never negative and the documentation can say so plainly. Rejecting the value with an exception would be stricter. But a caller computing a delay from some remaining time could land slightly below zero, and showing the popup immediately is the friendlier outcome. A delay of 0 is allowed. It still posts through `postDelayed`, so the dialog is shown on a later loop pass rather than synchronously inside `onChanged`. That preserves today's split between building the dialog and showing it.

Here is how example inputs come out. Under the present lines, the library tab's observer posts with 1500 ms and calls `setCancelable(false)`. Under the new lines, `new ResultObserver(this, 2)` stores `recommendDelayMs = 1500` and `recommendCancelable = false`, and the branch posts with 1500 and calls `setCancelable(false)`, which is identical. `new ResultObserver(this, 2, 0L, true)` posts with 0 and calls `setCancelable(true)`. `new ResultObserver(this, 2, -200L, false)` stores 0 and posts immediately, uncancelable.

Several comments become wrong and need mending. The file header says the library tab "schedules its display" and needs to mention the delay and the optional cancelability. The class Javadoc describes only `kind`, so it gains a sentence about the four-argument constructor. The comment before `setCancelable` says "the user cannot cancel it", which is now only the default. The comment before `postDelayed` names 1500 ms as a fixed figure and should refer to `recommendDelayMs`, with 1500 ms as the default. The field and constant names are referenced from inside the switch with no local of the same name in scope, so plain `recommendDelayMs` and `recommendCancelable` resolve to the fields. The discover registration, `new ResultObserver(this, 1)`, is unaffected and still gets the same two-argument constructor.

Nothing else in the branch moves. The early return for a null item or an empty image comes after the first debug log line and before the shown mark. `markBookRecommendLibraryShown` still runs before the dialog is built. The dialog fields are still set in the same order and the two debug log lines stay. The public `kind` and `target` fields keep their names and types, so anything reading them keeps working.

A test should pin down a few things. It should check that the two-argument constructor yields `DEFAULT_RECOMMEND_DELAY_MS` and `false`. It should check that the four-argument constructor stores the given values and clamps a negative delay to 0. With a fake handler or a Robolectric looper, an emitted item with an image should post `showRecommendRunnable` with exactly the configured delay and leave the dialog's cancelable state matching the flag. A null item or an empty image should still post nothing, whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed updates for three screens, cast by kind. MainActivity reloads its bubble
  * items, the discover tab takes banner items from the matching request, and the library tab builds
- * a recommend dialog and schedules its display.
+ * a recommend dialog and schedules its display after a delay, 1500 ms unless the observer is built
+ * with another one, optionally letting the user cancel the dialog.
  */
 package app.di;
 
@@ -23,12 +24,31 @@
 
 /**
  * Observer shared by several screens; {@code kind} selects the target: 0 MainActivity,
- * 1 TabDiscoverChildFragment, otherwise TabLibraryFragment.
+ * 1 TabDiscoverChildFragment, otherwise TabLibraryFragment. The four-argument constructor also
+ * sets the show delay and cancelability of the library recommend dialog.
  */
 public final class ResultObserver implements Observer {
+    /** Delay before the library recommend dialog is shown when no other delay is given. */
+    public static final long DEFAULT_RECOMMEND_DELAY_MS = 1500L;
     public final int kind;
     public final Object target;
-    public ResultObserver(Object target, int kind) { this.target = target; this.kind = kind; }
+    /** Milliseconds between building the library recommend dialog and showing it; never negative. */
+    public final long recommendDelayMs;
+    /** Whether the user may dismiss the library recommend dialog. */
+    public final boolean recommendCancelable;
+    public ResultObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_RECOMMEND_DELAY_MS, false);
+    }
+    /**
+     * Like {@link #ResultObserver(Object, int)}, but also sets how the library recommend dialog is
+     * shown. Both values are ignored for the other kinds. A negative delay is treated as 0.
+     */
+    public ResultObserver(Object target, int kind, long recommendDelayMs, boolean recommendCancelable) {
+        this.target = target;
+        this.kind = kind;
+        this.recommendDelayMs = Math.max(0L, recommendDelayMs);
+        this.recommendCancelable = recommendCancelable;
+    }
     @Override
     public void onChanged(Object data) {
         switch (kind) {
@@ -69,12 +89,13 @@
         fragment.recommendDialog.imageUrl = item.getImage();
         fragment.recommendDialog.bannerItem = item;
         // The dialog carries the item's jsbridge action, its image and the ops_shelf_popup track
-        // id, and the user cannot cancel it.
-        fragment.recommendDialog.setCancelable(false);
+        // id. The user cannot cancel it unless this observer was built with recommendCancelable
+        // set; the two-argument constructor leaves it uncancelable.
+        fragment.recommendDialog.setCancelable(recommendCancelable);
         LogUtils.logDebug("TabLibraryFragment", "getBookRecommendInfo result = " + item);
-        // The dialog is not shown here; showRecommendRunnable runs 1500 ms later on the fragment's
-        // main handler.
-        fragment.mainHandler.postDelayed(fragment.showRecommendRunnable, 1500L);
+        // The dialog is not shown here; showRecommendRunnable runs recommendDelayMs later on the
+        // fragment's main handler (DEFAULT_RECOMMEND_DELAY_MS, 1500 ms, unless set otherwise).
+        fragment.mainHandler.postDelayed(fragment.showRecommendRunnable, recommendDelayMs);
     } break;
         }
     }
